The address-picker base activity is hard to follow and repetitive. Its province-loading method reads the bundled asset and walks three levels of nested JSON all in one block. The three model classes for province, city and district each repeat the same name field, constructor and getter. Each level of the file format should be handled in its own small step, and the shared "named item" behaviour should live in one place. The loaded data, the error behaviour and every public class and method the address screens use must stay exactly as they are.

Today initProvinceDatas does everything in one try block. It opens province_data.json through getAssets(), copies it in 4096-byte chunks into a ByteArrayOutputStream and closes the stream. It decodes the bytes as UTF-8 into a JSONArray. Then it runs three nested loops: provinces with index i, cities with index j, and area strings with index k. It builds ProvinceModel, CityModel and DistrictModel objects as it goes. Each finished province is appended to provinceList and its name to mProvinceDatas. The catch prints any exception and stops.

The method is not wrong, but it mixes two jobs: getting the text out of the asset, and turning each level of the JSON into objects. The inner loop body sits four levels deep inside the try. The three model classes are nearly identical. Each has a private String name, a constructor that stores it, and a getName that returns it. ProvinceModel and CityModel then add a child list. That is the same seven lines written three times for one idea: a node in the address tree that has a display name.

I want to split the method along the format's own structure. One private helper reads an asset into a String, holding the byte-copy loop and the UTF-8 decode together with the existing comment on why decoding happens only after all bytes are in. A second helper turns one province object into a ProvinceModel. A third turns one city object into a CityModel with its districts. initProvinceDatas then only reads the asset, loops over the top-level array, and appends to the two parallel lists. That keeps the "added only after all of its cities parse" comment next to the two add calls it describes.

The helpers declare narrow checked exceptions instead of Exception. Reading throws IOException, and parsing throws JSONException. That documents what each step can fail with and needs two new imports. initProvinceDatas still catches Exception as a whole, so nothing outside changes. I make the helpers private rather than protected. The address screens only call initProvinceDatas and read the lists, so there is no reason to widen the surface they inherit.

For the models, I add a small abstract nested base class holding the final name field, a protected constructor and the public getName. The three model classes extend it and call super(name). I make the base public static rather than package-private. AddAddressActivity, EditAddressActivity and PersonalInformation live in another package and probably call getName on these models. Inheriting a public method through a public base avoids depending on the compiler's bridge methods for non-public superclasses. ProvinceModel, CityModel and DistrictModel keep their names, their public one-argument constructors, getName, getCityList and getDistrictList. Anything those screens do with them still compiles and behaves the same. The javadoc on ProvinceModel still holds: the name is fixed at construction, now with a final field.

I place the base class at the end of the file, after DistrictModel. If I put it right before ProvinceModel, the existing javadoc above ProvinceModel would end up attached to the wrong class.

Another option the code suggests is folding the three models into one generic node type with a children list. That would change the public types the subclasses use and break getCityList and getDistrictList, so it is out. I also consider replacing the mProvinceDatas / provinceList pair with one list. The field comment says they are kept parallel on purpose, and the screens probably bind mProvinceDatas straight to a picker, so both stay.

Error behaviour must match exactly, and I check it case by case. If the asset cannot be opened or read, the reading helper throws, nothing has been added, and the catch prints. That matches today, including the stream staying unclosed when read fails midway. The current code has the same gap, and fixing it is not part of this cleanup. If province i has a bad city, the province helper throws JSONException before returning. The add calls for that province never run, the loop ends, and earlier provinces stay in both lists. That is exactly what the comment describes, and it still sits above the add calls.

Here is an example. For the asset text [{"name":"A","city":[{"name":"B","area":["C","D"]}]}], the present code leaves provinceList holding one ProvinceModel named "A". It has one CityModel "B", whose district list holds DistrictModel "C" and "D". mProvinceDatas is ["A"]. After the restructuring, the province helper builds "A" and calls the city helper once, which adds "C" and "D" in order. The outcome is the same, order included, because each helper loops with the same index order.

A second example: [{"name":"A","city":[]},{"name":"X"}]. Today, "A" is added with an empty city list, then getJSONArray("city") on the second object throws. The loop stops with mProvinceDatas ["A"]. With the helpers, the second call to the province helper throws the same JSONException from the same lookup, and the result is again just "A".

Calling initProvinceDatas twice still appends everything twice, as its javadoc warns, because the lists are still never cleared. That comment and the class header stay true. The header's "reads the whole asset into memory and parses it" still describes what happens, now across the helpers.

A test should load a small fixture asset and check several things. The names and counts at each level should match. provinceList and mProvinceDatas should stay index-aligned. A malformed second province should leave only the first. getName on each model type should return the constructor argument. Nothing else in the file needs to change. The three subclasses keep calling initProvinceDatas() and reading the same protected fields.

@@ -7,11 +7,13 @@
 package com.dd.peachMall.android.mobile.base;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -43,33 +45,9 @@
 	 */
 	protected void initProvinceDatas() {
 		try {
-			InputStream in = getAssets().open("province_data.json");
-			ByteArrayOutputStream out = new ByteArrayOutputStream();
-			byte[] buf = new byte[4096];
-			int len;
-			// Copies the asset in 4096-byte chunks until read returns -1 at the end of the stream.
-			while ((len = in.read(buf)) != -1) {
-				out.write(buf, 0, len);
-			}
-			in.close();
-			// The bytes are decoded in one go only after all of them are read, so a multi-byte
-			// UTF-8 character split across two chunks is still decoded correctly.
-			JSONArray provinces = new JSONArray(out.toString("UTF-8"));
+			JSONArray provinces = new JSONArray(readAssetText("province_data.json"));
 			for (int i = 0; i < provinces.length(); i++) {
-				JSONObject p = provinces.getJSONObject(i);
-				ProvinceModel province = new ProvinceModel(p.getString("name"));
-				JSONArray cities = p.getJSONArray("city");
-				for (int j = 0; j < cities.length(); j++) {
-					JSONObject c = cities.getJSONObject(j);
-					CityModel city = new CityModel(c.getString("name"));
-					JSONArray areas = c.getJSONArray("area");
-					for (int k = 0; k < areas.length(); k++) {
-						// Each area entry is a plain string rather than an object, hence
-						// getString(k).
-						city.getDistrictList().add(new DistrictModel(areas.getString(k)));
-					}
-					province.getCityList().add(city);
-				}
+				ProvinceModel province = parseProvince(provinces.getJSONObject(i));
 				// A province is added only after all of its cities parse. A JSON error inside a
 				// province drops that province and ends the loop.
 				provinceList.add(province);
@@ -81,19 +59,51 @@
 	}
 
 	/**
+	 * Reads the whole asset into memory and decodes it as UTF-8.
+	 */
+	private String readAssetText(String fileName) throws IOException {
+		InputStream in = getAssets().open(fileName);
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		byte[] buf = new byte[4096];
+		int len;
+		// Copies the asset in 4096-byte chunks until read returns -1 at the end of the stream.
+		while ((len = in.read(buf)) != -1) {
+			out.write(buf, 0, len);
+		}
+		in.close();
+		// The bytes are decoded in one go only after all of them are read, so a multi-byte
+		// UTF-8 character split across two chunks is still decoded correctly.
+		return out.toString("UTF-8");
+	}
+
+	private ProvinceModel parseProvince(JSONObject p) throws JSONException {
+		ProvinceModel province = new ProvinceModel(p.getString("name"));
+		JSONArray cities = p.getJSONArray("city");
+		for (int j = 0; j < cities.length(); j++) {
+			province.getCityList().add(parseCity(cities.getJSONObject(j)));
+		}
+		return province;
+	}
+
+	private CityModel parseCity(JSONObject c) throws JSONException {
+		CityModel city = new CityModel(c.getString("name"));
+		JSONArray areas = c.getJSONArray("area");
+		for (int k = 0; k < areas.length(); k++) {
+			// Each area entry is a plain string rather than an object, hence getString(k).
+			city.getDistrictList().add(new DistrictModel(areas.getString(k)));
+		}
+		return city;
+	}
+
+	/**
 	 * The name is fixed at construction. getCityList returns the live field, which
 	 * initProvinceDatas fills through it.
 	 */
-	public static class ProvinceModel {
-		private String name;
+	public static class ProvinceModel extends NamedModel {
 		private List<CityModel> cityList = new ArrayList<CityModel>();
 
 		public ProvinceModel(String name) {
-			this.name = name;
-		}
-
-		public String getName() {
-			return name;
+			super(name);
 		}
 
 		public List<CityModel> getCityList() {
@@ -101,16 +111,11 @@
 		}
 	}
 
-	public static class CityModel {
-		private String name;
+	public static class CityModel extends NamedModel {
 		private List<DistrictModel> districtList = new ArrayList<DistrictModel>();
 
 		public CityModel(String name) {
-			this.name = name;
-		}
-
-		public String getName() {
-			return name;
+			super(name);
 		}
 
 		public List<DistrictModel> getDistrictList() {
@@ -118,10 +123,20 @@
 		}
 	}
 
-	public static class DistrictModel {
-		private String name;
+	public static class DistrictModel extends NamedModel {
+		public DistrictModel(String name) {
+			super(name);
+		}
+	}
 
-		public DistrictModel(String name) {
+	/**
+	 * Common base of the province, city and district levels: a display name fixed at
+	 * construction.
+	 */
+	public static abstract class NamedModel {
+		private final String name;
+
+		protected NamedModel(String name) {
 			this.name = name;
 		}
 
